When the active CE model changes, the inspector view moves its listeners to the new model, but its content does not follow. The properties of whatever was selected in the previous model stay on screen until the new model happens to fire a selection change. When the last model closes, the stale content stays indefinitely. The inspector should show the newly active model's current selection as soon as the switch happens, and clear itself when no model is active. Views that deliberately want to keep showing the old content should be able to switch this behaviour off.

Right now `activeModelChanged` only rewires listeners. It removes the view's post-selection and edit-object listeners from the old model's selection provider, along with the undo/redo hookup on the view site. Then it adds the same three to the new model. It never tells the inspector anything. The inspector only learns about a selection through `selectionChanged(SelectionChangedEvent)`, which forwards `event.getSelection()` under the editor's model key. That event only fires when the user changes the selection in the newly active model. Until then the inspector keeps showing the old model's objects, and those objects belong to a model that is no longer active.

Take two models. Model A has selection {a1} and model B has selection {b1}. With A active, the inspector shows {a1}. After switching to B, the present code leaves {a1} in the inspector until something in B fires a post-selection event. With the new behaviour, the switch itself pushes {b1}. If A is closed and the new model is null, the present code still shows {a1}. With the new behaviour, the inspector receives an empty selection and clears.

The class already has half of this idea. `initializeSelection` reads the current model's selection and pushes it straight to the inspector, but it only covers the one-off initial case. I don't want to change what `initializeSelection` does, because it is protected and subclasses may rely on it doing nothing when no model is active. So I'll pull the "push this model's selection" step into a private helper. For a null model the helper sends `StructuredSelection.EMPTY`. `initializeSelection` keeps its null check and calls the helper. `activeModelChanged` calls the helper with the new model, which may be null. While I'm there, the literal model key appears twice. A third use is a good reason to give it one private constant. The key's text stays exactly the same, since the inspector probably groups content by it.

The tricky part is `dispose`. Today it unwires by calling `activeModelChanged(current, null)`. With the new behaviour, that call would push an empty selection into an inspector that is about to be torn down. That is at best wasted work and at worst touches widgets in the middle of teardown. So I'm splitting the wiring into private hook and unhook methods. `activeModelChanged` becomes unhook old, hook new, then optionally refresh. `dispose` calls only the unhook for the current model, still before `super.dispose()`, so the view site is available for `SiteUtilities.removeUndoRedo`. The comment there needs a small adjustment, because it no longer goes through `activeModelChanged`.

`createPartControl` still calls `activeModelChanged(null, current)`. That now also shows the current model's selection right after creation, so the view no longer starts empty when a model with a selection is already active. This happens after `super.createPartControl`, so the inspector exists by then. I'll update the comment there to say so.

For the opt-out I'm adding a boolean property, on by default, with a getter and setter. When it is off, a model switch only rewires listeners, exactly as today, and the inspector keeps what it shows. I considered putting this on the provider or making it a constructor argument. But the view is created with the no-arg constructor, which the existing test does, and the decision is purely about how this view presents a switch. A simple setter keeps the test's construction path unchanged.

Edit objects are not part of this. The inspector is told about edit-object changes through `editObjectChanged` with old and new objects and modes. I don't know of an accessor on the selection provider that would give the new model's current edit object, and inventing one is off the table. So on a switch, edit objects are still only updated by the next event, as before. Selection is the part that visibly goes stale, and that is what I'm fixing.

Edge cases. Old and new being the same model is unusual but harmless: the listeners are removed and re-added, and the same selection is pushed again. A switch from null to null pushes an empty selection, which is correct for "nothing active". With the property off, `activeModelChanged` behaves exactly like the present code. The order of rewiring is unchanged: old listeners are removed before new ones are added, and undo/redo is removed before it is re-added.

A test should open the view on a model with a known selection and check that the inspector receives that selection at creation. It should then switch the provider to a second model and check that the second model's selection arrives without any selection event from that model. Switching to null should yield an empty selection. With the property turned off, a switch should leave the inspector untouched. Finally, disposing the view should not push any selection and should still remove the listeners from the current model. The existing open and dispose path in the test keeps working, since neither the constructor nor the public methods it calls change signature.

@@ -14,8 +14,10 @@
 import org.corebounce.inspectors.InspectorView;
 import org.corebounce.ui.IEditObjectsChangedListener;
 import org.corebounce.ui.SiteUtilities;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class CEInspectorView extends InspectorView //
@@ -23,12 +25,28 @@
 
 	public static final int DEFAULT_WIDTH = 350;
 
+	private static final String MODEL_KEY = "com.talmetra.cityengine.editors.editor.cEModel";
+
+	private boolean followModelSelection = true;
+
+	public boolean isFollowModelSelection() {
+		return followModelSelection;
+	}
+
+	/**
+	 * When enabled (the default), switching the active model immediately shows the new model's
+	 * selection in the inspector, or clears it when no model is active.
+	 */
+	public void setFollowModelSelection(boolean follow) {
+		this.followModelSelection = follow;
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		CEModelProvider.getDefault().addActiveCEModelChangedListener(this);
 		// A null old model means only the current model is wired, since nothing is attached yet at
-		// creation.
+		// creation; its selection is shown right away when following the model selection.
 		activeModelChanged(null, CEModelProvider.getDefault().getCurrentModel());
 	}
 
@@ -37,36 +55,52 @@
 		if (newCEModel != null) {
 			// Pushes the current selection straight to the inspector so it does not wait for the
 			// first change event; does nothing when no model is active.
-			getInspector().selectionChanged("com.talmetra.cityengine.editors.editor.cEModel", newCEModel.getSelectionProvider().getSelection());
+			showSelectionOf(newCEModel);
 		}
+	}
+
+	private void showSelectionOf(CEModel model) {
+		ISelection selection = model != null ? model.getSelectionProvider().getSelection() : StructuredSelection.EMPTY;
+		getInspector().selectionChanged(MODEL_KEY, selection);
 	}
 
 	@Override
 	public void activeModelChanged(CEModel oldCEModel, CEModel newCEModel) {
-		if (oldCEModel != null) {
-			oldCEModel.getSelectionProvider().removePostSelectionChangedListener(this);
-			oldCEModel.getSelectionProvider().removeEditObjectChangedListener(this);
+		unhook(oldCEModel);
+		hook(newCEModel);
+		if (followModelSelection) {
+			showSelectionOf(newCEModel);
+		}
+	}
+
+	private void unhook(CEModel model) {
+		if (model != null) {
+			model.getSelectionProvider().removePostSelectionChangedListener(this);
+			model.getSelectionProvider().removeEditObjectChangedListener(this);
 			SiteUtilities.removeUndoRedo(getViewSite());
 		}
-		if (newCEModel != null) {
-			newCEModel.getSelectionProvider().addPostSelectionChangedListener(this);
-			newCEModel.getSelectionProvider().addEditObjectChangedListener(this);
-			SiteUtilities.addUndoRedo(getViewSite(), newCEModel);
+	}
+
+	private void hook(CEModel model) {
+		if (model != null) {
+			model.getSelectionProvider().addPostSelectionChangedListener(this);
+			model.getSelectionProvider().addEditObjectChangedListener(this);
+			SiteUtilities.addUndoRedo(getViewSite(), model);
 		}
 	}
 
 	@Override
 	public void dispose() {
 		// Unhooking runs before super.dispose, so the view site is still available for removing
-		// undo/redo.
-		activeModelChanged(CEModelProvider.getDefault().getCurrentModel(), null);
+		// undo/redo; the inspector is not refreshed since it is about to be disposed.
+		unhook(CEModelProvider.getDefault().getCurrentModel());
 		CEModelProvider.getDefault().removeActiveCEModelChangedListener(this);
 		super.dispose();
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		getInspector().selectionChanged("com.talmetra.cityengine.editors.editor.cEModel", event.getSelection());
+		getInspector().selectionChanged(MODEL_KEY, event.getSelection());
 	}
 
 	@Override
